Login failure events reach the test from whatever thread EventBus posts them on, usually the server connection's thread. The test thread then polls and reads them from a plain list that has no synchronisation. The wrong-password test can therefore miss an event that was delivered, or read a half-published entry, and fail or pass at random. Failures should be shared safely between the two threads.

The test registers itself with EventBus and collects every WebLoginFailedEvent into mFailures, which is declared as a plain ArrayList. The field comment says onMessage runs on whichever thread EventBus delivers on. The subscriber uses the default @Subscribe with no thread mode, so delivery happens on the thread that posts. That is probably WebAgent's connection or callback thread, not the JUnit thread. The test thread meanwhile calls mFailures.isEmpty() inside StandIn.waitFor and then mFailures.get(0). Only the list reference is final. Its size and its backing array are written on one thread and read on another with no happens-before edge between them. So the JUnit thread is allowed to keep seeing size 0 until the 5000 ms poll runs out. Worse, it can see size 1 but read a null element, and getResult() on that element would throw a NullPointerException.

Take one wrong-password run. WebAgent's thread posts one event, add stores the element and bumps size to 1. Today the polling thread may see isEmpty() as true for the whole wait, and assertTrue fails even though the event arrived. It may also see size 1 with a stale array slot, so get(0) returns null. With a thread-safe list the write of the array is published before size changes, so once isEmpty() is false, get(0) returns the event that was posted and getResult() is read from it.

I replace the ArrayList with a CopyOnWriteArrayList from java.util.concurrent. It keeps its array in a volatile field and swaps in a new array on every write, so any read after the add sees the whole element. Writes are rare here, a handful of failure events at most, so copying on each write costs nothing. Reads stay lock-free, which suits polling in waitFor. I considered Collections.synchronizedList, but it protects only single calls, and it would make the isEmpty-then-get pair look safer than it is. I also considered subscribing with ThreadMode.MAIN, but under Robolectric that ties delivery to the paused main looper. The event might then never be delivered while the test thread is busy in waitFor. The declared type stays List<WebLoginFailedEvent>, so onMessage and the test bodies compile unchanged.

The ArrayList import is used only by this field, so it goes, and the concurrent import takes its place. The field comment must now say why the list type was chosen and keep saying who writes and who reads it. tearDown already unregisters before the server stops, so no late event lands after a test, and each test instance gets a fresh list. No other test touches mFailures.

Nothing is loosened. The wrong-password test still polls for up to 5000 ms and still asserts that the first failure carries a non-null result. What changes is that a passing or failing result now reflects what the server sent, not whether the test thread happened to see the other thread's write.

@@ -33,16 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The server link as the app joins it: WebAgent, WebConnectionListener and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAgentTest {
     /**
-     * Filled by onMessage on whichever thread EventBus delivers on, and read through waitFor.
+     * Filled by onMessage on whichever thread EventBus delivers on, and read through waitFor on
+     * the test thread. The subscriber uses the default thread mode, so events are added on the
+     * thread that posts them, usually WebAgent's own, not the JUnit thread. A copy-on-write list
+     * publishes each added event to the reading thread, so once isEmpty() turns false, get(0)
+     * returns the event that was posted and not a stale or empty slot.
      */
-    private final List<WebLoginFailedEvent> mFailures = new ArrayList<>();
+    private final List<WebLoginFailedEvent> mFailures = new CopyOnWriteArrayList<>();
     private Context mCtx;
     private StandInServer mServer;
 
